The discrete reader API only offers one setter per parameter. Many parameters only make sense together: the notification interval and its unit, trigger delay and trigger switch, the adjacent-tag discrimination time and its switch, the four Wiegand settings, the antenna mask and connected antennas, and the frequency region, hop points and fixed/hopping mode. Every caller has to repeat the call order and combine the boolean results by hand, and it is easy to stop halfway. Each group should be configurable in a single call. That call must apply the settings in a sensible order, stop at the first failure and report overall success.

The interface is the whole control surface for the discrete reader. Apart from connect and tcpServerConnect, every operation takes the ReaderDiscrete handle and returns either a boolean for setters or, except for version, a Map of HEX/BIN strings for getters. Setters are strictly one parameter per method. For example, setTimeInterval takes a byte value and setTimeIntervalSpeed takes a byte whose documented meaning is 0 for milliseconds and 1 for seconds. Each probably maps to one reader command in the implementation. Nothing in the interface expresses that some of these parameters belong together.

Several do belong together, and the file's own javadoc shows it. The interval value is meaningless without its unit. The trigger delay ("单位：100毫秒") only matters while the trigger switch is on. The adjacent discrimination time and its on/off switch come as a pair. Wiegand has four separate knobs: protocol, pulse width, pulse cycle and the trailing check value. setAntennaMode and setAntenna both configure antenna masks. The frequency region, the hop points (setFrequencyPoint, MSByte first) and the fixed/hopping mode together decide where the reader transmits. Today a caller who wants to configure one of these groups writes three or four calls and has to get the order right. It also has to decide what to do when the second call fails after the first succeeded. The service layer probably does this piecemeal, since it forwards single getters such as getAntennaMode and getFrequencyStandard one by one.

What I want is one operation per group. It issues the existing setters in a fixed, sensible order and stops at the first setter that returns false. It returns true only if every step succeeded. Because this is an interface with an existing implementation class, I will write these as default methods composed purely of the abstract setters already declared here. The implementation and anything else that implements the interface keeps compiling without change. No new command is introduced and no wire protocol changes. Every composite is exactly the sequence of setters a careful caller would issue. Default methods require the build to target Java 8 or later, which is probably already the case but should be confirmed in the build file.

I considered a different shape: one generic "apply configuration" method taking a map of settings. It would need key names for every parameter. The getters document their result keys only loosely, in comments like "aBuzzerSwitch-蜂鸣器开关状态 BIN", and I don't want to build a contract on those strings. Per-group methods with typed byte parameters match the style of the existing setters. They keep the parameter types the reader actually accepts, and they sit right next to the getters and setters they combine, so the grouping is obvious when reading the file.

Order matters, and I am choosing it deliberately. For the notification interval I set the unit first and then the value. With the opposite order, a value meant for seconds would briefly be interpreted in the old unit. For the trigger and the adjacent discrimination I set the time first and the switch last. Enabling a feature should happen only once its timing is in place, and if setting the time fails, the switch is never touched. For Wiegand I set protocol, pulse width, pulse cycle, then the check value, which is the order the interface already declares them in. For antennas I set the mask mode before the connected-antenna mask. For frequency I set the region first, then the hop points, then the fixed/hopping mode. The region likely bounds the valid points, and switching mode before the points are in place would run on stale points.

Failure handling uses short-circuit evaluation: each step is joined with &&, so a false result skips every later step. I will not attempt rollback. Undoing a step would need the previous value, which only the Map-returning getters could give, as strings. Reading back is also not reliable when the link itself is the reason the step failed. Instead the javadoc of every composite states plainly that it stops at the first failure and that steps already applied stay applied. A caller that needs certainty can read the group back with the existing getters.

The frequency group has one real edge case. The hop points are a byte array, and callers switching only between regions, or into fixed mode, often do not want to rewrite the point table. So a null aExpertSetting means "leave the current points alone". The composite then sets only the region and the mode. This is a meaningful option of the feature, not a defensive guard, and the javadoc says so. A non-null array is passed through untouched, exactly as setFrequencyPoint receives it today.

The adjacent discrimination composite takes a boolean for the switch, matching setAdjacentDiscriminantStatus. The trigger composite takes a byte for the switch, matching setTriggerSwitch, whose parameter is oddly named string. I give it a clearer name in the new method, but the existing signature stays as it is. The same goes for the Wiegand setters whose parameter is named aAntGPIO. I keep those declarations and only name the composite's parameters after what they mean.

An example with the interval: configuring five units of seconds is configTimeInterval(r, (byte) 5, (byte) 1). Today the caller writes setTimeIntervalSpeed(r, (byte) 1) and setTimeInterval(r, (byte) 5) and combines the two booleans itself. With the new method the same two calls happen in that order. If the unit call returns false, the value call is never issued and the result is false. If both return true the result is true. For frequency, configFrequency(r, region, null, mode) issues setFrequencyStandard and setFixedOrHoppingFreq only. configFrequency(r, region, points, mode) issues all three, and the points array reaches setFrequencyPoint unchanged.

Nothing existing changes behaviour. All declared methods keep their names, parameter types and return types. The connect call the service makes with a serial name and baud rate still resolves to the same abstract method, and every getter still returns its Map exactly as before. The implementation class does not need to override the new defaults, though it may if it ever gets a native multi-parameter command.

The interface-level javadoc currently only explains where state lives and the port parameter of connect. I will add a sentence saying that grouped settings can be applied in one call, and what such a call does on failure. That keeps the overview honest about the new surface.

For tests, a stub implementation of the interface that records each setter invocation and returns scripted booleans pins everything down without a reader. One case per composite should assert the exact call order and arguments when all steps succeed. Another should make the middle step fail and assert that later setters are never invoked and the result is false. For configFrequency, a case with a null point array should assert that setFrequencyPoint is not called while region and mode still are. For configAdjacentDiscriminant, passing false should still send the time first and then the switch with false.

I keep every composite small, with javadoc in the same bilingual-free Chinese style as its neighbours, using the same four-space indentation and "@return" conventions. Each one goes directly after the getter or setter that closes its group, so the file keeps its current reading order.

@@ -10,6 +10,9 @@
  * Control API for the discrete reader. State lives in the ReaderDiscrete handle passed to every
  * call, obtained from connect or tcpServerConnect. connect takes the port as a parameter, so the
  * documented 27011 has to be supplied by the caller.
+ * Settings that belong together (interval, trigger, adjacent discrimination, Wiegand, antenna,
+ * frequency) can also be applied in one call; such a call issues the single setters in a fixed
+ * order, stops at the first one that fails and does not roll back the steps already applied.
  */
 public interface ReaderDisDao {
     /**
@@ -295,6 +298,18 @@
     boolean setTimeIntervalSpeed(ReaderDiscrete readerDiscrete, byte timeInterval);
 
     /**
+     * 一次配置主动通知命令间隔：先设置时间单位，再设置间隔数值
+     * 任一步失败即停止，已成功的步骤不会回滚
+     * @param value 间隔数值，含义同setTimeInterval
+     * @param timeInterval 时间单位 0-毫秒 1-秒，含义同setTimeIntervalSpeed
+     * @return 全部步骤成功返回true
+     */
+    default boolean configTimeInterval(ReaderDiscrete readerDiscrete, byte value, byte timeInterval) {
+        return setTimeIntervalSpeed(readerDiscrete, timeInterval)
+                && setTimeInterval(readerDiscrete, value);
+    }
+
+    /**
      * 设置读写器的延时触发时间
      * 单位：100毫秒
      * @return 设置是否成功
@@ -324,6 +339,18 @@
     Map<String, String> getTriggerSwitch(ReaderDiscrete readerDiscrete);
 
     /**
+     * 一次配置触发：先设置延时触发时间，再设置触发开关
+     * 任一步失败即停止，已成功的步骤不会回滚
+     * @param delayTimeT 延时触发时间（单位100毫秒）
+     * @param triggerSwitch 触发开关，含义同setTriggerSwitch
+     * @return 全部步骤成功返回true
+     */
+    default boolean configTrigger(ReaderDiscrete readerDiscrete, byte delayTimeT, byte triggerSwitch) {
+        return setTriggerDelayTime(readerDiscrete, delayTimeT)
+                && setTriggerSwitch(readerDiscrete, triggerSwitch);
+    }
+
+    /**
      * 设置读写器相邻区分时时间
      * @param aAdjacentTagTimeDiscriminate
      * @return 返回结果码是否正常
@@ -351,6 +378,19 @@
      */
     Map<String, String> getAdjacentDiscriminantStatus(ReaderDiscrete readerDiscrete);
 
+    /**
+     * 一次配置相邻区分时：先设置区分时时间，再设置开关
+     * 任一步失败即停止，已成功的步骤不会回滚
+     * @param aAdjacentTagTimeDiscriminate 相邻区分时时间
+     * @param aAdjacentTagTimeDiscriminateSwitch 相邻区分时开关 true 开 false 关
+     * @return 全部步骤成功返回true
+     */
+    default boolean configAdjacentDiscriminant(ReaderDiscrete readerDiscrete, byte aAdjacentTagTimeDiscriminate,
+                                               boolean aAdjacentTagTimeDiscriminateSwitch) {
+        return setAdjacentDiscriminantTime(readerDiscrete, aAdjacentTagTimeDiscriminate)
+                && setAdjacentDiscriminantStatus(readerDiscrete, aAdjacentTagTimeDiscriminateSwitch);
+    }
+
 
     /**
      * 开关量输出模式
@@ -438,6 +478,23 @@
     Map<String, String> getWiegandValue(ReaderDiscrete readerDiscrete);
 
     /**
+     * 一次配置Weigand：依次设置分组、脉宽度、脉间隔、末尾校验位
+     * 任一步失败即停止，已成功的步骤不会回滚
+     * @param proto Weigand分组
+     * @param pulseWidth Weigand脉宽度
+     * @param pulseCycle Weigand脉间隔
+     * @param value Weigand末尾校验位
+     * @return 全部步骤成功返回true
+     */
+    default boolean configWiegand(ReaderDiscrete readerDiscrete, byte proto, byte pulseWidth,
+                                  byte pulseCycle, byte value) {
+        return setWiegandProto(readerDiscrete, proto)
+                && setWiegandPulseWidth(readerDiscrete, pulseWidth)
+                && setWiegandPulseCycle(readerDiscrete, pulseCycle)
+                && setWiegandValue(readerDiscrete, value);
+    }
+
+    /**
      * 设置天线掩码
      * @return 配置是否成功
      */
@@ -464,6 +521,18 @@
      */
     Map<String, String> getAntenna(ReaderDiscrete readerDiscrete);
 
+    /**
+     * 一次配置天线：先设置天线掩码，再设置连接的天线掩码
+     * 任一步失败即停止，已成功的步骤不会回滚
+     * @param antAVM 天线掩码，含义同setAntennaMode
+     * @param aAnt 连接的天线掩码，含义同setAntenna
+     * @return 全部步骤成功返回true
+     */
+    default boolean configAntenna(ReaderDiscrete readerDiscrete, byte antAVM, byte aAnt) {
+        return setAntennaMode(readerDiscrete, antAVM)
+                && setAntenna(readerDiscrete, aAnt);
+    }
+
 
     /**
      * 设置单命令响应多标签的应用模式
@@ -521,6 +590,21 @@
     Map<String, String> getFixedOrHoppingFreq(ReaderDiscrete readerDiscrete);
 
     /**
+     * 一次配置频率：依次设置频率标准、跳频的频率点、跳频/定频模式
+     * 任一步失败即停止，已成功的步骤不会回滚
+     * @param aFreRegion 频率标准
+     * @param aExpertSetting 跳频的频率点，MSByte在前；为null时不修改读写器当前的频率点
+     * @param aHoTaNuMo 跳频/定频模式
+     * @return 全部步骤成功返回true
+     */
+    default boolean configFrequency(ReaderDiscrete readerDiscrete, byte aFreRegion, byte[] aExpertSetting,
+                                    byte aHoTaNuMo) {
+        return setFrequencyStandard(readerDiscrete, aFreRegion)
+                && (aExpertSetting == null || setFrequencyPoint(readerDiscrete, aExpertSetting))
+                && setFixedOrHoppingFreq(readerDiscrete, aHoTaNuMo);
+    }
+
+    /**
      * 按键触发工作模式
      * @return 配置是否成功
      */
